If the crop screen asks for a second image while the first is still loading, both loads finish and each posts its bitmap. The slower one wins, so the screen can end up showing the older image. A newer load request should replace any load still in flight, and only the latest request's bitmap should be shown.

Today `loadBitmap` starts a new coroutine on the IO scope every time it is called and discards the handle. `launch` posts whatever the task returns, unconditionally. The comment in `launch` already says that overlapping calls post in the order they finish. The crop activity observes `bitmapLiveData` and passes its current value to `saveBitmap`. Take `loadBitmap(uriA)` followed by `loadBitmap(uriB)`, where A is slow. B posts its bitmap first and A posts last, so the screen ends up showing A and a save would write A.

I will keep the `Job` that `BuildersKt.launch` already returns and hand it back from `launch`. `loadBitmap` then stores it and cancels the previous load before starting a new one. Cancelling alone is not enough. The comment notes that `task.invoke` runs the task body straight through, so the body probably never checks for cancellation and would still return a bitmap. The lambda therefore checks `CoroutineScopeKt.isActive(s)` on its own scope before calling `postValue`. I could compare a request counter instead, but the job already carries exactly this state, and the check also stops posts after `onCleared` cancels the scope.

Saves are left alone. Cancelling an earlier save could cut off a write that is half done, so `saveBitmap` keeps launching independently and ignores the returned job. Because of the new active check, a save whose scope is cancelled by `onCleared` now skips its post. At that point there is no observer anyway. `Job.cancel` is called with a null `CancellationException` cast, which picks the single-argument overload from Java, and that needs two imports. `loadJob` is touched only from `loadBitmap`, which the activity calls on the main thread, so it needs no synchronisation.

With the change, the A-then-B example cancels A. A's task may still return, but its post is skipped, and the LiveData shows B. One narrow window remains: A can pass the active check just before the cancel. In that case A posts first and B still follows later. A test should start two loads with the first one slower and assert that only the second bitmap reaches the LiveData. It should also check that a single load still posts normally.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class ImageCropViewModel extends ViewModel {
     public final MutableLiveData<Bitmap> bitmapLiveData;
@@ -47,22 +50,35 @@
         this.uriResultLiveData = mutableLiveData3;
     }
 
+    /** The load still in flight, if any; a newer loadBitmap call supersedes it. */
+    private Job loadJob;
+
     public void loadBitmap(Context context, Uri uri) {
-        launch(new GetBitmapFromUriTask(this, uri, context, null), bitmapLiveData);
+        // Only the latest request should reach bitmapLiveData, so an older load that is still
+        // running is cancelled and its result dropped.
+        if (loadJob != null) {
+            loadJob.cancel((CancellationException) null);
+        }
+        loadJob = launch(new GetBitmapFromUriTask(this, uri, context, null), bitmapLiveData);
     }
 
     public void saveBitmap(Context context, Bitmap bitmap) {
         launch(new SaveBitmapTask(context, bitmap, null), uriLiveData);
     }
 
-    // Runs the task on the IO dispatcher and posts what it returns.
+    // Runs the task on the IO dispatcher and posts what it returns, unless the coroutine was
+    // cancelled meanwhile.
     @SuppressWarnings("unchecked")
-    private <T> void launch(Function2 task, MutableLiveData<T> target) {
+    private <T> Job launch(Function2 task, MutableLiveData<T> target) {
         // The lambda hands its own scope and continuation to task.invoke, which runs the task body
-        // straight through and returns its value. Each call launches a new coroutine, so
-        // overlapping calls post in the order they finish.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> {
-            target.postValue((T) task.invoke(s, c));
+        // straight through and returns its value. Each call launches a new coroutine; saves post in
+        // the order they finish, while a cancelled coroutine (a superseded load, or anything still
+        // running after onCleared) posts nothing.
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> {
+            Object result = task.invoke(s, c);
+            if (CoroutineScopeKt.isActive(s)) {
+                target.postValue((T) result);
+            }
             return Unit.INSTANCE;
         });
     }
